Recording several lost items for the same room takes too many steps. Every successful submit closes the new-item form and returns to the room's lost-item list. Each further item means reopening the form, picking the category again and typing the details again.

I'd like a second button beside "提交" that submits the item but keeps the form open. After a successful reply, the name and description should be cleared for the next item, and the chosen category should stay. The list behind should already include the new item when the form is finally closed. The existing "提交" button should behave exactly as it does now.

Today the form has a single "提交" button. Its anonymous click listener reads the category from textViewClass's tag and checks that the tag and the item name are not blank. It turns an empty description into "无", builds the "----" joined SendString, and sends an AppGuestLostAdd request with this panel attached. The reply comes back into AppGuestLostAdd through MessageClass, which casts its view to this class. A reply containing "error" shows its second line. Any other reply slides the panel out with StartRight, makes roomLostFrame the current panel, clears it and rebuilds it. So the form always closes after a successful submit, and nothing in the reply path can keep it open.

The click handler already holds everything a second button needs. So rather than copy forty lines of validation, I will turn the anonymous listener into a local OnClickListener, submitListener, and attach it to both btn_submit and a new "提交并继续" button. The button stays in a new field, buttonContinue, so the handler can tell the two apart by comparing v with it. That comparison sets keepOpenAfterSubmit just before the MessageClass is created, after all validation has passed. A press that fails validation therefore never changes the mode of a request that is already in flight.

I considered passing the mode through MessageClass or the Message. MessageClass's contract is the request name, the string and the view, and AppGuestLostAdd only receives the reply string. Changing that would touch the request plumbing shared with other screens. A field on the panel is the smallest way to carry the choice to the reply. One consequence is that the last press wins if a user fires both buttons before the first reply arrives. Both replies are then handled in the mode of the second press. I accept that for a form that is submitted one item at a time.

In AppGuestLostAdd the error branch stays first and unchanged. An error reply in either mode shows s.split("\n")[1] and leaves the form as it was, so nothing typed is lost. On success with keepOpenAfterSubmit set, I clear and rebuild roomLostFrame exactly as the close path does, so the list beneath shows the new item. I then set mainActivity.absoluteLayout back to this panel, empty editTextGoods and editTextDetail, and put focus on the item name. The close path sets absoluteLayout to roomLostFrame before calling CreateComponent, which suggests that CreateComponent probably does not take the current-panel slot itself. Reasserting it afterwards costs nothing, though, and keeps touches and back handling aimed at the form. Whether that CreateComponent has other visible side effects still needs checking on a device. Without the flag, the code falls through to the existing StartRight and rebuild lines, so "提交" keeps its behaviour.

The category is deliberately kept. The picker's choice lives in textViewClass's tag, and submit reads it from there. Not touching the row means the next item is submitted under the same category unless the user opens itemSelectModule again. The goodsClass field is not involved; it is still reset only by CreateComponent.

Consider an example. The user picks a category, types 雨伞 and leaves the description empty. Under the present lines, pressing "提交" sends roomNo, the category tag, 雨伞 and 无 in their positions. A reply without "error" closes the form. The second item then means reopening it, choosing the category again and typing from scratch. Under the new lines, "提交" sends and closes exactly the same way. Pressing "提交并继续" sends the identical SendString, since the listener body is the same. On success the list behind is rebuilt, the form stays, both text fields are empty and the category row is unchanged. A confirmation goes through errorView.StartAnimPro, the only message channel this class uses. If the reply instead carries "error" on its first line and a reason on the second, both buttons show that reason and keep the fields filled.

Besides the two methods, the header comment needs to describe two buttons and the doc comment on AppGuestLostAdd needs to describe the keep-open branch. The comment about writing "无" back into the description stays true. In keep-open mode that text is cleared only once the server accepts the item. The second button goes under its own small gap, built with the same createBlankView call that spaces the existing button.

A test should pin down four things. Pressing "提交" and replying without "error" still leaves roomLostFrame as mainActivity.absoluteLayout. Pressing the new button leaves this panel current, with empty name and description and an unchanged category tag. An error reply in either mode changes none of the fields. Finally, a validation failure on the new button sends nothing and leaves the previous mode in place.

@@ -2,8 +2,9 @@
  * Builds a full-screen form that records a new guest lost item for one room, then submits it and
  * hands the screen back to roomLostFrame. CreateComponent makes this panel mainActivity's current
  * one and draws the room row, a category picker opened through itemSelectModule, and two text
- * inputs. The submit button checks the inputs and sends an AppGuestLostAdd request with this panel
- * attached, and the method of the same name handles the reply string. roomNo and roomStatusDesc
+ * inputs. Two submit buttons share one handler that checks the inputs and sends an AppGuestLostAdd
+ * request with this panel attached: "提交" closes the form on success, while "提交并继续" keeps it
+ * open for the next item. The method of the same name handles the reply string. roomNo and roomStatusDesc
  * are read while the form is built, so they must be set before CreateComponent.
  */
 package com.jaltato;
@@ -39,6 +40,12 @@
 	public String roomType="";
 	private EditText editTextGoods;
 	private EditText editTextDetail;
+	private Button buttonContinue;
+	/**
+	 * Set on each submit that passes validation: true when "提交并继续" sent the request, so a
+	 * successful reply clears the item fields instead of closing the form.
+	 */
+	private boolean keepOpenAfterSubmit=false;
 	public TextView textViewClass;
 
 	public RoomLostNew(MainActivity mainActivity) {
@@ -106,7 +113,9 @@
 		mainActivity.createBlankView(ll,1, mainActivity.textHeight/4);
 		
 		Button btn_submit=mainActivity.createMainButton(ll, "提交");
-		btn_submit.setOnClickListener(new OnClickListener() {
+		// Shared by both submit buttons; the button pressed decides whether the form stays open
+		// after a successful reply.
+		OnClickListener submitListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -144,18 +153,26 @@
 									+"0----"
 									+mainActivity.username+"---- ";
 
+				keepOpenAfterSubmit = (v == buttonContinue);
 				MessageClass obj = new MessageClass(mainActivity, "AppGuestLostAdd", SendString, RoomLostNew.this);
 				Message msg = new Message();
 				obj.sendMessage(msg);
 			}
-		});
+		};
+		btn_submit.setOnClickListener(submitListener);
+		
+		mainActivity.createBlankView(ll,1, mainActivity.textHeight/4);
+		
+		buttonContinue=mainActivity.createMainButton(ll, "提交并继续");
+		buttonContinue.setOnClickListener(submitListener);
 		
 	}
 	
 	/**
-	 * A reply containing "error" shows its second line, so it needs at least one newline; any
-	 * other reply slides this panel out and clears and rebuilds roomLostFrame as the current
-	 * panel.
+	 * A reply containing "error" shows its second line, so it needs at least one newline. Any
+	 * other reply clears and rebuilds roomLostFrame; after "提交并继续" this panel stays current
+	 * with the item fields emptied and the category kept, otherwise it slides out and
+	 * roomLostFrame becomes the current panel.
 	 */
 	public void AppGuestLostAdd(String s) {
 		if (s.contains("error")) {
@@ -163,6 +180,17 @@
 			return;
 		}
 
+		if (keepOpenAfterSubmit) {
+			mainActivity.DeleteAll(mainActivity.roomLostFrame, 0);
+			mainActivity.roomLostFrame.CreateComponent();
+			mainActivity.absoluteLayout=RoomLostNew.this;
+			editTextGoods.setText("");
+			editTextDetail.setText("");
+			editTextGoods.requestFocus();
+			mainActivity.errorView.StartAnimPro("提交成功，可继续登记");
+			return;
+		}
+
 		new LeftAndRightTransClass(mainActivity).StartRight(RoomLostNew.this);
 		mainActivity.absoluteLayout=mainActivity.roomLostFrame;
 		mainActivity.DeleteAll(mainActivity.roomLostFrame, 0);
